When adding a debt record, the amount check stops only an empty amount or a plain "0". Zero typed another way, such as "0.00", is accepted as a real amount. Any amount that comes to zero should get the same error on the amount field, so that worthless records are not saved.

attemptSave() decides whether an amount was entered by looking at the raw text of the field R.id.fm. It shows the error on R.id.sk when the text is blank or when TextUtils.equals finds it identical to "0". That is a comparison of spelling, not of value, so any other way of writing zero falls through to the else branch and on to MoneyFormat.parse. The binding in onCreate turns negatives off, but the comment there already expects zero to be possible, so this check is what has to catch it.

What makes an amount usable here is that it contains at least one digit above zero, so I test exactly that. Adding "0.0" and "0.00" to the string comparison would only chase spellings. Comparing the result of MoneyFormat.parse with zero is the other obvious route, but it would hand the parser text like a lone "." first, and how it treats that still has to be checked. Converting the text to a number myself could wrongly refuse an amount if the input binder inserts grouping separators; looking at digits is indifferent to them.

With "0.00", the present condition is false on both sides, so the save goes ahead; under the new one no digit exceeds zero and the field shows the R.string.bl error. With "0.50", both versions let the amount through, because the 5 counts. Empty text, spaces and "0" contain no such digit and are still refused with that same message. A lone "." is accepted today and is refused from now on. Character.digit also keeps digits from other scripts working.

TextUtils has no further use once the comparison goes, so its import goes with it, and the comment beside the binding must describe the wider rule. A test should pin "0.00" and "." as refused with the error set on R.id.sk, and "0.50" and "10" as accepted, since "10" contains a zero without being one.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -197,7 +196,8 @@
             findViewById<TextInputLayout>(R.id.sk).helperText = getString(R.string.bj)
             findViewById<AppCompatEditText>(R.id.fm).let {
                 // Negative amounts are turned off here, so the amount is expected to be zero or
-                // more; attemptSave() then rejects blank and "0".
+                // more; attemptSave() then rejects blank text and zero in any form, such as "0"
+                // or "0.00".
                 MoneyInputBinder.bind(this, it, findViewById(R.id.sk), enableNegative = false)
             }
             findViewById<TextInputLayout>(R.id.sn).helperText = loanTimeText
@@ -239,14 +239,11 @@
 
     private fun attemptSave() {
         if (!mValidationEnabled) return
-        // The check matches only blank text or the exact string "0". For example, "0.00" passes
-        // this check and goes on to MoneyFormat.parse.
-        if (findViewById<AppCompatEditText>(R.id.fm).text.isNullOrBlank()
-            || TextUtils.equals(
-                findViewById<AppCompatEditText>(R.id.fm).text,
-                "0"
-            )
-        ) {
+        // A usable amount has at least one digit above zero. Blank text, a lone "." and every way
+        // of writing zero, such as "0" or "0.00", have none and never reach MoneyFormat.parse.
+        // Looking at digits only keeps the check independent of separators in the text.
+        val moneyText = findViewById<AppCompatEditText>(R.id.fm).text
+        if (moneyText == null || moneyText.none { Character.digit(it, 10) > 0 }) {
             findViewById<TextInputLayout>(R.id.sk).isErrorEnabled = true
             findViewById<TextInputLayout>(R.id.sk).error = getString(R.string.bl)
         } else {
